On the favorites grid in selection mode, pressing the "取消收藏" button with no picture checked silently leaves selection mode, as if something had been removed. The user should instead get a hint to pick pictures first and stay in selection mode, so the press is not wasted.

The qxsc click handler takes the adapter's data and walks the list backward. For every item whose ischeck() is true, it sends a removeSc request and removes that item. After the loop it always runs the same steps: it calls updata, then quanxuan(2), hides qxsc and sends the "com.garsarel.zhengcheng" broadcast. None of that depends on whether anything was checked. Take a grid of three pictures with none checked. The loop removes nothing and sends no request, yet the grid refreshes, the button disappears and selection mode closes. The user gets no message and has to enter selection mode again to try once more.

I want a check that runs before any of that. It counts the checked items in picdata's list. If the count is zero, it shows a toast through ToastUtil.showToast, which the file already uses for its messages, and breaks out of the switch. That leaves qxsc visible and the adapter in selection mode. With the same three unchecked pictures, the press now only shows the hint and nothing else changes. With the item at index 1 checked, the count is 1 and the removal path runs as it does today: one "single_picture" request, the item is dropped, and selection mode ends.

I considered setting a flag inside the existing backward loop and testing it afterwards. By then the loop has already been combined with updata and the exit broadcast. Putting the check after them would mean restructuring the removal path, while a separate counting pass before it leaves that path exactly as it is. Disabling the button until something is checked would need the adapter to report selection changes, and that lies outside this class. The counting pass is cheap, since the list holds at most the pages loaded so far.

The header comment says that checked items are removed through qxsc, so I will add a sentence saying that a press with nothing checked only shows a hint. A test should pin down that a press with zero checked items sends no request, keeps qxsc visible and sends no broadcast. It should also show that a press with at least one checked item behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's single-picture favorites in a pull-to-refresh grid. Pull-down reloads from page
  * 1 and pull-up fetches the next page of 15. Checked items can be removed through qxsc, and
- * removal replies go to obserFavPic. List requests send SP_AppStatus.getToken(), while removals
+ * removal replies go to obserFavPic. Pressing qxsc with nothing checked only shows a hint and
+ * keeps selection mode open. List requests send SP_AppStatus.getToken(), while removals
  * send CONTANCES.ticket. On the first load every item is marked as a favorite before the adapter
  * is built. Tapping an item opens BigImageCollectionActivity with a SinglePicBean that carries the
  * data, the tapped position and the current page.
@@ -152,6 +153,18 @@
             case R.id.qxsc:
                 picdata = collectionOnePicAdapter.getdata();
                 int size = picdata.getList().size();
+                int checked = 0;
+                for (int i = 0; i < size; i++) {
+                    if (picdata.getList().get(i).ischeck()) {
+                        checked++;
+                    }
+                }
+                // With nothing checked there is nothing to remove, so selection mode stays open
+                // and the user is asked to pick pictures first.
+                if (checked == 0) {
+                    ToastUtil.showToast("请先选择要取消收藏的图片");
+                    break;
+                }
 
                 // Walks backward so that removing index i does not shift indices not yet visited.
                 // With checked items at 0 and 2, index 2 goes first, then 0.
